A stage end report holds the expected number of top videos and the top videos themselves, but cannot say how far the stage fell short. Let callers ask the report how many top videos are missing, never below zero, without changing what is stored in the database.

The report is a plain holder today. Its header comment says it only stores its values and that nothing checks the maps against the counts. Anyone who wants to know whether a stage produced enough top videos has to take expectedCountTopVideos, fetch the topVideos map, handle the case where it was never set, and subtract. StatusStageEnd takes one of these reports through setReport, so the comparison belongs on the report, where both inputs already live.

I add a derived getter, getMissingCountTopVideos, instead of another field with its own setter. A stored shortfall could drift away from the map, which is the same kind of mismatch the header already warns about for count_all_videos. The catch is that Firebase treats public getters as properties, so an unannotated one would write an extra key with every report. Marking it with Exclude from the same database library keeps the stored shape as it is.

Two cases need a decision. A null topVideos map counts as zero top videos, because a report without any is short by the whole expected number. A stage with more top videos than expected gives 0, not a negative number, since a surplus is not a shortfall. With 10 expected and 7 entries in the map, the present class offers only those two values and the caller does the arithmetic; the new getter returns 3. With 10 expected and a null map, calling size() directly on what getTopVideos returns throws a NullPointerException, while the new getter returns 10.

The header comment has to change too, because "only stores" stops being true once a value is derived; its warning that count_all_videos and the size of all_videos can differ still holds. A test should pin down the partial, exact, surplus and null map cases, and also that a serialized report gains no new key.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of a finished stage's outcome: the total video count, the expected number of top
  * videos, a passing percent, and two maps of per-video snapshots for all videos and for top
- * videos. It only stores these values under snake_case keys. Nothing here computes the counts or
- * checks the maps against them, so count_all_videos and the size of all_videos can differ.
+ * videos. It stores these values under snake_case keys and derives only the shortfall of top
+ * videos, which is not stored. Nothing here computes the stored counts or corrects them from the
+ * maps, so count_all_videos and the size of all_videos can differ.
  */
 package com.velraria.entities.domains.status;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.util.Map;
@@ -81,6 +83,17 @@
     }
 
     /**
+     * Returns how many top videos are missing to reach expectedCountTopVideos, or 0 if there are
+     * enough. A null map counts as no top videos. Excluded so that it is not written to the
+     * database.
+     */
+    @Exclude
+    public long getMissingCountTopVideos() {
+        long actualCount = topVideos == null ? 0 : topVideos.size();
+        return Math.max(0, expectedCountTopVideos - actualCount);
+    }
+
+    /**
      * Prints both maps in full through each value's toString. StatusVideoInfo does not override
      * toString, so its entries show as object identities.
      */
